App-open ad loading has no notion of a request that is already under way. Every foreground event that finds no usable ad posts another load, even when one is still pending. That can fire parallel requests whose results overwrite each other. A load that fails is never tried again until the app next comes to the foreground, so a single network hiccup can leave the app without an ad for a whole session. I want at most one load in flight at a time, and a few spaced-out retries after a failure. A load that never reports back must not block future fetches.

Today fetchAd checks only isAdAvailable, which means a non-null appOpenAd loaded less than four hours ago. If there is no such ad, it builds a fresh AdLoadCallback, works out a delay (2500 ms the first time, 0 after), and posts a FetchAdTask on a new Handler. Nothing records that a request was posted. The ad only becomes available once AdLoadCallback calls setAppOpenAd and setLoadTime, so there is a window between posting and the result where isAdAvailable is still false.

That window is where the duplicate loads come from. onStart runs on every ON_START of the process, and showAdIfAvailable drops straight into fetchAd whenever no fresh ad exists. Suppose the first fetch is still waiting out its 2500 ms delay, or waiting on the network, and the user leaves and comes back. A second FetchAdTask is posted, and loadCallback is replaced by a new AdLoadCallback in the meantime. Two requests go out, and whichever finishes last wins the appOpenAd field. FullScreenCallback also calls manager.fetchAd() after an ad is dismissed, so there are several entry points that can overlap.

The other half of the problem is failure. The load callback handed to AppOpenAd.load is the AdLoadCallback from the appopen package. Nothing in this class reacts to onAdFailedToLoad. Once a load fails, appOpenAd stays null and nothing asks again until the next ON_START or the next dismissal. A retry loop belongs here, because this class owns the fetch schedule and already decides the delay.

I could put the bookkeeping into AdLoadCallback itself, since it already holds the manager and calls the static setters. But that class lives elsewhere and its failure path is probably empty or only logs. Adding more static setters for loading state would spread the state machine across three files. I would rather keep the state private here. To do that I wrap the AdLoadCallback in an AppOpenAd.AppOpenAdLoadCallback that forwards both onAdLoaded and onAdFailedToLoad to it unchanged and also updates the manager's own fields. getLoadCallback keeps its signature and still returns an AppOpenAdLoadCallback, so FetchAdTask's call to AppOpenAd.load compiles and behaves as before. The only difference is that the callback it gets now also tracks state. The delegate is always called on failure and on success, so whatever AdLoadCallback does today still happens.

The new state is a boolean isLoadingAd, set when a load is scheduled rather than when it starts. That way a pending 2500 ms or retry delay already counts as "in flight". fetchAd returns early if either isAdAvailable() or isLoadInProgress() is true. Scheduling moves into a private scheduleLoad(delay) method. It builds the wrapped callback, marks the load as pending, and posts FetchAdTask exactly as now with new Handler(). The initial-load delay logic stays in fetchAd, so the first call still waits 2500 ms and later fresh calls still post with no delay.

Retries use failedLoadAttempts. fetchAd resets it to zero because it only ever starts a new cycle: while a retry is pending, isLoadInProgress makes fetchAd return before the reset. On a current-generation failure the wrapper clears isLoadingAd and calls onLoadFailed. That method increments the counter. Above MAX_LOAD_RETRIES, which I set to 3, it logs and gives up. Otherwise it calls scheduleLoad with RETRY_BASE_DELAY_MS shifted left by attempts minus one. A success clears the counter.

Here is a worked case. On the first launch with no connectivity, the current code posts one load at 2500 ms. It fails and nothing follows. Under the new lines the first load still goes at 2500 ms. The failures then schedule retries after 5000, 10000 and 20000 ms. The fourth failure makes failedLoadAttempts 4, which is greater than 3, so the manager logs and stops. That is four requests in total, spread over roughly 37.5 seconds, after which the next fetchAd begins a fresh cycle.

A second case: onStart fires at time 0 with no ad, and again at 1000 ms. Today the second call posts another FetchAdTask with delay 0, because isInitialLoad is already false. That means two requests. With the change, the second call sees isLoadingAd true. Its loadingSince is the start time 2500 ms ahead, so elapsed is negative and below the timeout. fetchAd returns and only one request goes out.

The risk of a "loading" flag is that it can stick. If FetchAdTask throws before calling load, or the SDK never calls back, isLoadingAd would stay true forever and silence all future fetches. That would be worse than today. So isLoadInProgress treats a pending load as stale once now minus loadingSince reaches LOAD_TIMEOUT_MS, set to 60000 ms. In that case it clears the flag and lets fetchAd proceed. loadingSince is stored as the moment the request is due to start, the current time plus the delay. A long retry delay therefore does not eat into the timeout, and during the delay the elapsed value is negative, which still counts as in progress.

A timeout opens a new edge. The abandoned request might still report back while a newer one is pending. Its callback must not clear the newer load's flag or schedule a retry of its own, or two loads would be in flight again. Each scheduleLoad bumps loadGeneration, and each wrapper captures the value it was created with. Only the matching generation updates isLoadingAd, failedLoadAttempts or triggers onLoadFailed. A stale success is still forwarded to the delegate, because a loaded ad is usable no matter which request produced it. A stale failure is forwarded and otherwise ignored.

Threading stays as it is now. new Handler() still binds to the caller's Looper. Retries are scheduled from inside the load callback, which the ads SDK probably delivers on the main thread, so new Handler() there also gets the main Looper. I am not switching to an explicit main-looper Handler, because the existing comment documents the caller-thread behaviour and a test may depend on it. All the new fields are plain instance fields touched from those same threads, consistent with how loadTime and appOpenAd are handled.

showAdIfAvailable keeps its logic. When isShowingAd is set or no fresh ad exists, it still nulls appOpenAd, clears the flag and calls fetchAd. Now that call may do nothing if a load is already pending, so its comment needs to say so. The top-of-file comment and the fetchAd comment also describe fetching as unconditional, so they change too. The only new import is LoadAdError, from the ads library the file already uses.

Existing callers keep their behaviour. AdLoadCallback still receives every onAdLoaded and onAdFailedToLoad and still sets the ad and load time. FullScreenCallback's fetchAd after dismissal either starts a load or finds one already pending. In the existing test, fetchAd followed by an available ad works because the successful callback passes through the wrapper to the delegate. The later onStart path still clears the ad as before.

A test should pin down several things. Two back-to-back fetchAd calls post one FetchAdTask. A failure delivered through getLoadCallback schedules a retry, and the fourth consecutive failure schedules nothing. A success resets the retry count. After the 60 s timeout, fetchAd schedules again. A failure delivered to an outdated callback triggers no retry.

@@ -2,9 +2,11 @@
  * Manages a single app-open ad for the whole process. The constructor registers for activity
  * callbacks, which track the foreground activity in currentActivity, and for process lifecycle
  * events, whose ON_START calls showAdIfAvailable. A cached ad counts as usable for four hours
- * after loadTime. When no ad is usable, fetchAd posts a FetchAdTask. The static accessors give
- * that task and the callback classes the request and the load callback, and let them set the ad,
- * its load time and the showing flag.
+ * after loadTime. When no ad is usable and no load is pending, fetchAd posts a FetchAdTask. Only
+ * one load is in flight at a time; a failed load is retried a few times with a growing delay
+ * before the manager waits for the next fetchAd. The static accessors give that task and the
+ * callback classes the request and the load callback, and let them set the ad, its load time and
+ * the showing flag.
  */
 package ram.swap.ram.expander.createram.virtual.AdsIntegration;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -37,6 +40,12 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** Retries after a failed load before the manager waits for the next fetchAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A pending load that has not reported back this long after it was due to start is abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     private final App myApplication;
 
     /**
@@ -57,10 +66,25 @@
     private static boolean isShowingAd = false;
     private long loadTime = 0;
     private boolean isInitialLoad = true;
+    /**
+     * True from the moment a FetchAdTask is posted until its load callback reports back, so a
+     * second fetchAd during that window does not start a parallel request.
+     */
+    private boolean isLoadingAd = false;
+    /** Time at which the pending request is due to start; used to spot a load that never reports back. */
+    private long loadingSince = 0;
+    /** Failed loads in a row in the current fetch cycle. */
+    private int failedLoadAttempts = 0;
+    /** Bumped for every scheduled load so that callbacks of abandoned loads leave the state alone. */
+    private int loadGeneration = 0;
 
     private Activity currentActivity;
 
     // Accessors used by the ad callback and fetch task classes.
+    /**
+     * Returns the callback for the load currently scheduled. It passes every result on to
+     * AdLoadCallback and also keeps this manager's load state and retries up to date.
+     */
     public static AppOpenAd.AppOpenAdLoadCallback getLoadCallback(AppOpenManager manager) {
         return manager.loadCallback;
     }
@@ -100,26 +124,92 @@
     }
 
     /**
-     * Nothing is fetched while a fresh ad is cached. Only the first call waits 2,500 ms before
-     * running FetchAdTask; later calls post it with no delay. new Handler() binds to the calling
-     * thread's Looper, so the caller's thread must have one.
+     * Nothing is fetched while a fresh ad is cached or a load (including its delay or a retry) is
+     * pending. Only the first call waits 2,500 ms before running FetchAdTask; later calls post it
+     * with no delay. Each call that starts a load begins a new retry cycle. new Handler() binds to
+     * the calling thread's Looper, so the caller's thread must have one.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadInProgress()) {
             return;
         }
-        loadCallback = new AdLoadCallback(this);
         long delay = 0L;
         if (isInitialLoad){
             delay = 2500L;
         }
         isInitialLoad = false;
+        failedLoadAttempts = 0;
+        scheduleLoad(delay);
+    }
+
+    private void scheduleLoad(long delay) {
+        loadGeneration++;
+        loadCallback = createTrackingCallback(new AdLoadCallback(this), loadGeneration);
+        isLoadingAd = true;
+        loadingSince = new Date().getTime() + delay;
         Handler handler = new Handler();
         handler.postDelayed(new FetchAdTask(this), delay);
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * A pending load counts as in progress until LOAD_TIMEOUT_MS after the time it was due to
+     * start; past that it is treated as lost so that fetching is not blocked for good.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - loadingSince;
+        if (elapsed >= LOAD_TIMEOUT_MS) {
+            Log.d(LOG_TAG, "Pending app open ad load timed out");
+            isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createTrackingCallback(
+            final AppOpenAd.AppOpenAdLoadCallback delegate, final int generation) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (generation == loadGeneration) {
+                    isLoadingAd = false;
+                    failedLoadAttempts = 0;
+                }
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                delegate.onAdFailedToLoad(loadAdError);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingAd = false;
+                onLoadFailed(loadAdError);
+            }
+        };
+    }
+
+    /**
+     * Retries after RETRY_BASE_DELAY_MS, then twice and four times that, and gives up after
+     * MAX_LOAD_RETRIES failed retries until the next fetchAd.
+     */
+    private void onLoadFailed(LoadAdError loadAdError) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on app open ad after " + MAX_LOAD_RETRIES + " retries: "
+                    + loadAdError.getMessage());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d(LOG_TAG, "App open ad failed to load, retry " + failedLoadAttempts + " in " + delay + " ms");
+        scheduleLoad(delay);
     }
 
     @Override
@@ -157,8 +247,8 @@
 
     /**
      * If the showing flag is set or no fresh ad exists, the cached ad is dropped, the flag cleared
-     * and a new fetch started instead of showing. When AdConfig.enabled is false the ad stays
-     * cached and is only logged.
+     * and a new fetch started instead of showing, unless a load is already pending. When
+     * AdConfig.enabled is false the ad stays cached and is only logged.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
